The product page keeps using state from an earlier forward after a different one is bound. A promotion fetched for one item is still opened when the user buys another. An authorisation or promotion request that finishes late also carries on with whatever item is bound by then. The comparison-price labels on the bottom bar are decided only when the bar is created, so a forward that arrives later never changes them. Buying, sharing and the labels should always match the bound item, and late results for a different item should be dropped, because otherwise users can land on the wrong product.

The weakness is that this view treats the forward as fixed, although `bindForward` exists to hand it a new one. `GoodsDetailActivity` constructs the view with a nullable `tbkForward`, and the null branch in `reportStatus` confirms that a page can start without one. Three pieces of behaviour depend on the forward: the cached promotion, the steps that follow authorisation, and the bottom labels. None of them reacts when the forward changes.

The promotion is the clearest case. `reportShareClick` asks only whether `pddPromotion` is null, and the field's own comment says that this class never resets it. Suppose a forward with itemId 101 and goodsSign "a1" is bound and the user buys. The callback stores the promotion and opens it. If a forward with itemId 202 and goodsSign "b2" is bound next, a second buy click finds a non-null `pddPromotion` and opens the promotion for 101 without any request.

I want to store the forward that a promotion was fetched for, and compare it with the bound one on each click. In the same example, `isSameGoods` compares 101 with 202, returns false, and the click requests a promotion for 202. A further click on 202 then reuses the cached value, so repeated buying of one item costs no more requests than today.

Clearing the field in `bindForward` would be the smaller step, but it handles only half of the problem. A request started for 101 can finish after 202 is bound, and its callback would fill the cleared field with the wrong promotion. It would also throw away a good promotion whenever the same item is bound again. Remembering the forward next to the result covers both cases without depending on the order of events.

I compare `itemId` and `goodsSign` rather than object identity. A reload of the same product probably arrives as a new `TbkForward` instance, and a click should survive that. The `pid` stays out of the comparison, so a rebind that changes only the `pid` keeps the cached promotion, just as the present code does.

The callback needs its own check before it stores or opens anything. `isStillBound` receives the forward that was captured at the click and compares it with the current one. It also accepts a null captured forward, because a user may click while the page is still loading, and the forward that arrives afterwards belongs to the same page. A promotion fetched that way is recorded against null, so the next click on a loaded item with a real `itemId` fetches a proper one.

Authorisation has the same timing gap. `fetchAuthInfo` receives the `itemId`, `searchId` and `goodsSign` of the forward at the time of the click, but `onAuthorized` goes on to show the tip or call `collectGoods` without checking whether that forward is still bound. Buying and sharing each contain a full copy of this call, with the same three fallbacks and the same top box handling. Adding the check to both copies would invite them to drift apart, so I move the call into `runWhenAuthorized`, which takes the next step as a function.

The existing outcomes of the buy flow stay as they are. An authorised user with `isComparePrice` equal to false still goes straight to `reportShareClick`. An authorised user with a comparison forward sees the tip at once, because `runWhenAuthorized` calls the action immediately. An unauthorised user authorises first and then sees the tip. It is tempting to skip the tip after authorisation for forwards that are not comparison forwards, but the comparison status was probably loaded before the user was authorised, so removing that warning is a separate product decision.

The tip dialog can also outlive its item, since its button calls `reportShareClick`, which reads the forward bound at that moment. I capture the forward when `showNotRebateTip` opens the dialog and check it in `toClick`. The cast to `GoodsDetailActivity` stays, and it holds for the way the activity creates this view, since it passes itself as the context.

The labels fail in a simpler way. Today a null forward at creation leaves the base texts in place, and if `bindForward` then receives a forward with `isComparePrice` equal to true, it only decides whether to query the butie. The bar therefore never shows 自购无返现 or 比价订单 unless the base class recreates it. With the new code, `bindForward` calls `showComparePriceLabels` on the stored view, and both labels appear, with the commission label at 13 sp.

The opposite direction matters too, because a normal forward can follow a comparison one. `showComparePriceLabels` records the two texts and the commission text size before it overwrites them, and `restoreBottomLabels` puts them back. I run that before `super.bindForward`, because the base class probably writes a commission text of its own. If I restored afterwards, I would replace that fresh text with an old one. The comparison labels go on after the super call for the same reason.

The size needs care, because `TextView.textSize` reads pixels while assigning to it takes sp. On a screen with a scaled density of 3, a base size of 16 sp reads as 48, and assigning 48 back would produce 144 pixels. I therefore restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. `createBottomView` also forgets any earlier restore step, so a recreated bar never receives texts taken from a discarded one.

I leave one neighbouring problem alone. Two quick buy clicks on the same item can still start two promotion requests. A flag for a request in progress would need a reliable signal on failure, and the callback used here only handles a result, so such a flag could block buying for good.

Tests should bind 101, buy, bind 202 and buy again, then check that the second request carries 202. Others should bind 202 while a promotion or an authorisation for 101 is pending, and check that nothing opens and no dialog appears, while a rebind of 101 lets the click continue. A click made with a null forward should still continue after one arrives. For the labels, a test should go from null to a comparison forward and then to a normal one, checking both texts and the pixel size at each step.

@@ -3,7 +3,8 @@
  * mPlatform defaults to Platform.PLATFORM_TB. Buying and sharing both check
  * PddManager.isPddAuthorized(). When it is false they call fetchAuthInfo with the forward's
  * itemId, searchId and goodsSign, let its loading callback toggle the top box, and carry on in
- * onAuthorized. Buying ends in reportShareClick, which fetches a PddPromotion once, caches it and
+ * onAuthorized while the same goods are bound. Buying ends in reportShareClick, which fetches a
+ * PddPromotion once for the bound goods, caches it and
  * opens it through PddManager. Sharing ends in collectGoods, which starts TBKShareActivity with
  * the forward and detail data. Price-comparison forwards (isComparePrice true) skip the butie
  * query and get other bottom labels.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -35,10 +37,17 @@
                          mGoodsDetailPresenter: GoodsDetailContract.Presenter?,
                          mPlatform: Platform = Platform.PLATFORM_TB) : IGoodsDetail(context, mView, mCurGoodsData, mGoodsDetailPresenter, mPlatform) {
     /**
-     * Set only by the reportShareClick callback and reused by later buy clicks; this class never
-     * resets it.
+     * Set only by the reportShareClick callback, together with promotionForward, and reused by
+     * later buy clicks for the same goods.
      */
     private var pddPromotion: PddPromotion? = null
+    private var promotionForward: TbkForward? = null
+
+    /** The last view from createBottomView, so that bindForward can relabel it. */
+    private var pddBottomView: View? = null
+
+    /** Puts back the texts that the comparison-price labels replaced; null while none are shown. */
+    private var restoreBottomLabels: (() -> Unit)? = null
 
     override fun onPlatformChanged(mGoodsId: String) {
         goodsDetailData?.pictUrl?.let {
@@ -69,20 +78,33 @@
     }
 
     private fun reportShareClick() {
-        // The first call fetches the promotion asynchronously and opens it in the callback; later
-        // calls use the cached value without a request.
-        if (pddPromotion == null) {
-            val forwardOf = tbkForward
+        // The first call for the bound goods fetches the promotion asynchronously and opens it in
+        // the callback; later calls for the same goods use the cached value without a request. A
+        // result that arrives after other goods were bound is dropped.
+        val forwardOf = tbkForward
+        if (pddPromotion == null || !isSameGoods(promotionForward, forwardOf)) {
             val pid = tbkForward?.pid ?: ""
             urlPresenter.getPddPromotion(forwardOf, pid) {
-                pddPromotion = it
-                reportFirstOrderCommission()
+                if (isStillBound(forwardOf)) {
+                    pddPromotion = it
+                    promotionForward = forwardOf
+                    reportFirstOrderCommission()
+                }
             }
         } else {
             reportFirstOrderCommission()
         }
     }
 
+
+    private fun isSameGoods(first: TbkForward?, second: TbkForward?): Boolean {
+        return first?.itemId == second?.itemId && first?.goodsSign == second?.goodsSign
+    }
+
+    /** A click made before any forward was bound stays valid for the one that arrives later. */
+    private fun isStillBound(forwardOf: TbkForward?): Boolean {
+        return forwardOf == null || isSameGoods(forwardOf, tbkForward)
+    }
 
     private fun collectGoods() {
         val bundle = Bundle()
@@ -104,7 +126,12 @@
     }
 
     override fun bindForward(data: TbkForward) {
+        // The old labels go back before the super call, so they cannot replace texts it writes.
+        restoreBottomLabels?.invoke()
         super.bindForward(data)
+        if (data.isComparePrice == true) {
+            showComparePriceLabels()
+        }
         // Only an explicit false triggers the query, so comparison-price forwards skip it.
         if (data.isComparePrice == false){
             presenter?.queryGoodsButie(data)
@@ -114,7 +141,8 @@
     override fun openBuyPage() {
         // Only authorised, non-comparison forwards reach the promotion at once. Unauthorised users
         // authorise first and then see PddTipNotRebateDialog. Authorised comparison forwards get
-        // the dialog directly. In both cases the dialog button leads to reportShareClick.
+        // the dialog directly. In both cases the dialog button leads to reportShareClick. The flow
+        // stops when other goods are bound in the meantime.
         if (PddManager.isPddAuthorized()) {
             if (tbkForward?.isComparePrice == false) {//判断是否为比价
                 reportShareClick()
@@ -122,7 +150,16 @@
             }
         }
 
+        runWhenAuthorized { showNotRebateTip() }
+    }
+
+    /**
+     * Runs action at once for authorised users and from onAuthorized for others, unless other goods
+     * were bound while the authorisation was running.
+     */
+    private fun runWhenAuthorized(action: () -> Unit) {
         if (!PddManager.isPddAuthorized()) {
+            val forwardOf = tbkForward
             // Missing forward fields are sent as 0L and empty strings.
             val itemId = tbkForward?.itemId ?: 0L
             val searchId = tbkForward?.searchId ?: ""
@@ -134,67 +171,70 @@
                     }
 
                     override fun onAuthorized() {
-                        // The cast requires context to be a GoodsDetailActivity and throws
-                        // otherwise.
-                        val dialog = PddTipNotRebateDialog(context as GoodsDetailActivity)
-                        dialog.show()
-                        dialog.setBtnClickCallback(object : PddTipNotRebateDialog.BtnClickCallback {
-                            override fun toClick(dialog: Dialog) {
-                                reportShareClick()
-                            }
-                        })
+                        if (isStillBound(forwardOf)) {
+                            action()
+                        }
                     }
                 })
             }
         } else {
-            val dialog = PddTipNotRebateDialog(context as GoodsDetailActivity)
-            dialog.show()
-            dialog.setBtnClickCallback(object : PddTipNotRebateDialog.BtnClickCallback {
-                override fun toClick(dialog: Dialog) {
+            action()
+        }
+    }
+
+    private fun showNotRebateTip() {
+        val forwardOf = tbkForward
+        // The cast requires context to be a GoodsDetailActivity and throws otherwise.
+        val dialog = PddTipNotRebateDialog(context as GoodsDetailActivity)
+        dialog.show()
+        dialog.setBtnClickCallback(object : PddTipNotRebateDialog.BtnClickCallback {
+            override fun toClick(dialog: Dialog) {
+                if (isStillBound(forwardOf)) {
                     reportShareClick()
                 }
-            })
-        }
+            }
+        })
 
     }
 
     override fun openSharePage() {
         // Authorised users go straight to collectGoods. Others reach it from onAuthorized, where
-        // its 800 ms guard still applies.
-        if (PddManager.isPddAuthorized()) {
-            collectGoods()
-        } else {
-            val itemId = tbkForward?.itemId ?: 0L
-            val searchId = tbkForward?.searchId ?: ""
-            val goodsSign = tbkForward?.goodsSign ?: ""
-            context?.let {
-                PddManager.fetchAuthInfo(it, itemId, searchId, goodsSign, object : PddManager.LoadingCBK {
-                    override fun setLoading(visible: Boolean) {
-                        setTopBoxVisible(visible)
-                    }
-
-                    override fun onAuthorized() {
-                        collectGoods()
-                    }
-                })
-            }
-        }
+        // its 800 ms guard still applies, as long as the same goods are bound.
+        runWhenAuthorized { collectGoods() }
 
     }
 
     override fun createBottomView(): View {
         // Texts change only for comparison-price forwards: the buy label becomes 自购无返现 and the
-        // commission label becomes 比价订单 at 13 sp. A null forward keeps the base texts.
+        // commission label becomes 比价订单 at 13 sp. A null forward keeps the base texts until
+        // bindForward receives a comparison-price one.
         val view = super.createBottomView()
+        pddBottomView = view
+        restoreBottomLabels = null
         val forwardOf = tbkForward
         if (forwardOf?.isComparePrice == true) {
-            val detailBuyText = view.findViewById<TextView>(R.id.detailBuyText)
-            detailBuyText.text = "自购无返现"
-            val shareAndBugCommission = view.findViewById<TextView>(R.id.shareAndBug_commission)
-            shareAndBugCommission.text = "比价订单"
-            view.findViewById<TextView>(R.id.shareAndBug_commission).textSize = 13f
+            showComparePriceLabels()
         }
         return view
+    }
+
+    private fun showComparePriceLabels() {
+        val view = pddBottomView ?: return
+        val detailBuyText = view.findViewById<TextView>(R.id.detailBuyText)
+        val shareAndBugCommission = view.findViewById<TextView>(R.id.shareAndBug_commission)
+        val baseBuyText = detailBuyText.text
+        val baseCommission = shareAndBugCommission.text
+        val baseTextSize = shareAndBugCommission.textSize
+        restoreBottomLabels = {
+            detailBuyText.text = baseBuyText
+            shareAndBugCommission.text = baseCommission
+            // textSize is read in pixels, but assigning it takes sp.
+            shareAndBugCommission.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
+            restoreBottomLabels = null
+        }
+        detailBuyText.text = "自购无返现"
+        shareAndBugCommission.text = "比价订单"
+        shareAndBugCommission.textSize = 13f
     }
 
     override fun createHeaderView(): View? {
